Today the only way to empty data is to wipe every table at once, for example when the user resets the app. There is no way to empty just one or two tables, such as the location history, while keeping alarms and reminders. Clearing selected tables should keep the same guarantees as a full clear: one transaction, change tracking, checkpoint and vacuum. Misspelt table names should be rejected before anything is deleted.

clearAllTables first asserts it is off the main thread. It then opens the writable database and deletes from every entry in TABLES inside one transaction. In its finally block it runs a full WAL checkpoint, and a VACUUM when no outer transaction is still open. That sequence is the only path in this class that empties data, and it always empties all five tables. A caller who only wants to drop location history, for example, has to choose between wiping reminders and alarms too or writing its own DELETE. A DELETE of its own would lose the shared transaction and the checkpoint and vacuum handling.

I want a public clearTables(String... tables) that runs the same body over a caller-chosen subset. clearAllTables then becomes a one-line call to clearTables(TABLES), so there is one copy of the transaction, checkpoint and vacuum logic rather than two that can drift apart. I prefer this to a separate per-table helper or a boolean option on clearAllTables, because the existing loop already iterates over a string array. Swapping TABLES for the caller's array is the smallest change that reuses everything. Passing TABLES into the varargs parameter is safe because the method only reads it.

Every requested name has to be checked against TABLES. The comment on TABLES already says a table outside that list is not watched by the invalidation tracker. Clearing such a table would change data without observers hearing about it. The name is also spliced between backticks into the DELETE. So the method builds a list from TABLES with Arrays.asList, which needs the java.util.Arrays import. It throws IllegalArgumentException with "Unknown table: " plus the name for the first unknown entry, before the transaction begins, so nothing is deleted. I keep assertNotMainThread as the first statement, as clearAllTables has it today, so the thread check still comes first. An empty argument list returns right after validation, because a checkpoint and VACUUM with nothing deleted would be pure cost. A name given twice just runs a second harmless DELETE.

Examples: calling clearTables("location_history_tbl") today is impossible, and the only option, clearAllTables, empties all five tables. After the change only location_history_tbl is emptied, inside one transaction, followed by the checkpoint and, outside an outer transaction, a VACUUM. clearTables("prayer_tbl") throws IllegalArgumentException("Unknown table: prayer_tbl") and touches no data. clearAllTables itself behaves exactly as before: same order of deletes, same transaction, same finally block.

Tests should check these cases. Clearing one table leaves rows in the others. An unknown name throws and leaves every table intact, even when it comes after a valid name in the arguments. An empty call deletes nothing. clearAllTables still empties all five tables. The method lives on this class only. Callers that hold the abstract Database type probably need the declaration added there before they can use it without a cast, and that still has to be checked.

@@ -23,6 +23,7 @@
 import app.reminder.tags.HashTagDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,14 +101,33 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties only the given tables, each of which must be one of TABLES, with the same
+     * transaction, checkpoint and VACUUM handling as clearAllTables.
+     */
+    public void clearTables(String... tables) {
         // Throws when called on the main thread unless main-thread queries were allowed.
         assertNotMainThread();
+        // Only tables the invalidation tracker watches may be cleared, so observers always see
+        // the change; an unknown name fails here before anything is deleted.
+        List<String> known = Arrays.asList(TABLES);
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        if (tables.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             // All the deletes share one transaction, so a failure partway through leaves every
             // table untouched.
             beginTransaction();
-            for (String table : TABLES) {
+            for (String table : tables) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
